Clients of the dictionary query contract often need the entries of several dictionary types at once, or several keys inside one type. A form that shows many coded fields is a typical case. Today the contract only offers one type key or one key per call, so every consumer writes its own loop, its own de-duplication and its own bookkeeping of which answer belongs to which key. The contract should offer batch lookups that keep the caller's order, query each distinct key once, and return each key's own result. The existing endpoints and their URLs must not change.

The interface is the HTTP contract under /cat/biz/dictionary. Each abstract method carries a @RequestMapping and answers with an APIResult, except exportXml. The lookups findByTypeKey(typeKey) and getByTypeKey(typeKey, key) each take exactly one key. A client that must resolve, say, five dictionary types for one screen has to call findByTypeKey five times and collect the answers itself. Nothing in the contract helps with keeping the answers tied to their keys or with skipping repeated keys.

I cannot add new abstract methods. BusinessDictionaryProvider implements this interface together with IBusinessDictionaryMgrService, and it would stop compiling until someone wrote a server-side implementation. I also do not want a new endpoint. That would change the HTTP surface the server exposes and need new request binding for collections. Default methods solve both problems. They compose the existing single-key calls, so the provider inherits them for free, and a Feign-style client built on the interface runs them locally. Each distinct non-null key then becomes one ordinary remote call to an endpoint that already exists.

The helpers get no @RequestMapping, so Spring does not register them as handlers on the provider. That matters: if they were mapped, they would quietly become new URLs. I also note this in the interface Javadoc, so nobody later annotates them by mistake.

I add two helpers. findByTypeKeys(Collection<String> typeKeys) returns a Map from each type key to the APIResult that findByTypeKey gives for it. getByTypeKeys(String typeKey, Collection<String> keys) returns a Map from each key to the APIResult of getByTypeKey(typeKey, key). I keep the individual APIResult per key instead of merging everything into one result. I do not know enough about APIResult to merge states and messages correctly. Keeping them apart also lets the caller see which key failed without losing the ones that succeeded.

The map is a LinkedHashMap, so iteration follows the order the caller passed. Before each call I check containsKey, so a repeated key is queried only once and keeps its first position. A null collection gives an empty map rather than a NullPointerException from the loop. A null element is skipped, because a lookup with a null type key or key has no meaning and would only cost a round trip. An empty collection naturally gives an empty map with no remote calls.

Take the input ["sex", "sex", "nation"] for findByTypeKeys. Today the caller would write a loop that, unless it guards itself, calls findByTypeKey three times: twice with "sex" and once with "nation". With the new helper there are two calls, and the result is a map with keys "sex" then "nation", each holding its own APIResult. For getByTypeKeys("sex", ["1", null, "2"]), the helper calls getByTypeKey("sex", "1") and getByTypeKey("sex", "2") and returns a map keyed "1" and "2".

Two imports are needed: java.util.Collection for the parameter type and java.util.LinkedHashMap for the ordered result. List and Map are already imported. The file header comment says that every method except exportXml wraps its answer in an APIResult. That stops being exactly true once the helpers return maps of APIResults, so I reword it to speak of endpoints and mention the batch helpers. I also add batch lookup to its list of what the contract covers.

All existing methods, their mappings and their return types stay as they are. Everything the provider implements today still satisfies the interface, and callers of the single-key methods see no difference. The helpers sit next to the single-key methods they wrap, so a reader finds them where they look for type-key lookups.

A test should use a stub implementation of the interface that counts calls and returns a distinct APIResult per key. It should check that repeated keys produce one call each and that the map's iteration order matches the input order. Further cases: null elements cause no call, a null or empty collection produces an empty map with zero calls, and getByTypeKeys passes the fixed typeKey through unchanged on every call.

@@ -1,7 +1,8 @@
 /*
  * HTTP contract for reading dictionary entries under /cat/biz/dictionary. It covers paged search,
- * lookup by ID, type key or key, tree and combo data, key-to-label conversion, checks and XML
- * export. Every method except exportXml wraps its answer in an APIResult.
+ * lookup by ID, type key or key, batch lookup over several type keys or keys, tree and combo data,
+ * key-to-label conversion, checks and XML export. Every endpoint except exportXml wraps its answer
+ * in an APIResult; the batch helpers return one APIResult per distinct requested key.
  */
 package com.lc.ibps.common.api;
 
@@ -13,6 +14,8 @@
 import com.lc.ibps.common.vo.DictionaryTransfer2LabelVo;
 import com.lc.ibps.common.vo.DictionaryTransferVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,9 @@
 
 /**
  * 业务数据字典查询服务
+ * <p>
+ * 批量查询方法(findByTypeKeys、getByTypeKeys)为默认方法，不是HTTP端点，
+ * 在调用方逐个调用已有的单个查询端点，请勿为其添加请求映射。
  */
 @RequestMapping("/cat/biz/dictionary")
 @ResponseBody
@@ -30,6 +36,23 @@
 
 	@RequestMapping("/findByTypeKey")
 	APIResult<List<BusinessDictionaryPo>> findByTypeKey(String typeKey);
+
+	/**
+	 * 按多个分类key批量查询字典，结果按传入顺序返回，重复或为空的key只查询一次或跳过。
+	 */
+	default Map<String, APIResult<List<BusinessDictionaryPo>>> findByTypeKeys(Collection<String> typeKeys) {
+		Map<String, APIResult<List<BusinessDictionaryPo>>> results = new LinkedHashMap<String, APIResult<List<BusinessDictionaryPo>>>();
+		if (typeKeys == null) {
+			return results;
+		}
+		for (String typeKey : typeKeys) {
+			if (typeKey == null || results.containsKey(typeKey)) {
+				continue;
+			}
+			results.put(typeKey, findByTypeKey(typeKey));
+		}
+		return results;
+	}
 
 	@RequestMapping("/getTreeData")
 	APIResult<List<BusinessDictionaryVo>> getTreeData(String dictionaryId, String split, String displayMode, boolean isRoot);
@@ -45,6 +68,23 @@
 
 	@RequestMapping("/getByTypeKey")
 	APIResult<BusinessDictionaryPo> getByTypeKey(String typeKey, String key);
+
+	/**
+	 * 在同一分类下按多个key批量查询字典项，结果按传入顺序返回，重复或为空的key只查询一次或跳过。
+	 */
+	default Map<String, APIResult<BusinessDictionaryPo>> getByTypeKeys(String typeKey, Collection<String> keys) {
+		Map<String, APIResult<BusinessDictionaryPo>> results = new LinkedHashMap<String, APIResult<BusinessDictionaryPo>>();
+		if (keys == null) {
+			return results;
+		}
+		for (String key : keys) {
+			if (key == null || results.containsKey(key)) {
+				continue;
+			}
+			results.put(key, getByTypeKey(typeKey, key));
+		}
+		return results;
+	}
 
 	@RequestMapping("/findByTypeKeyAndEnable")
 	APIResult<List<BusinessDictionaryPo>> findByTypeKeyAndEnable(String typeKey, String enable);
